The focus grid treats its bottom edge inconsistently and gives screens no way out downward. Down on the bottom row is always swallowed, so a screen with something under the grid cannot reach it with the remote. Down on the last item of a partly filled last column, which has nothing below it in the grid either, is handed to the grid as usual, so focus may behave differently there. Every bottom-edge position should behave the same way. Screens should be able to opt in, through `setBottomExitEnabled(boolean)`, to letting down move focus to the view below. The default should keep focus in the grid.

Today the key handling decides the bottom edge with a single test in the DPAD_DOWN branch: `getSelectedPosition() % rowCount + 1 == rowCount`. When that holds, the branch returns `handle`, which is still true at that point. The key is consumed and focus stays where it is. Nothing else about the bottom is considered. Left has a way out through `focusSearch(View.FOCUS_LEFT)`, and up has one through `focusSearch(View.FOCUS_UP)`. Down only has the hard stop.

That causes two problems. The first is the gap a user feels: a grid with another focusable row or button beneath it can never hand focus downward. The only exits are left from the first column and up from the top row. The second is an inconsistency in what counts as "the bottom". Positions fill column by column, so the row of a position is position % rowCount. A partly filled last column therefore has its last item above the bottom row. With 3 rows and 7 items, position 6 sits in row 0 of the third column: 6 % 3 + 1 = 1, which is not 3. Down from position 6 then goes to `super.dispatchKeyEvent`, even though nothing in the grid lies below it. What the grid does there probably depends on leanback's own focus-out rules, so it does not match the hard stop a row lower.

I want one notion of "bottom edge" and one policy for it. The bottom edge covers two cases: the selection is on the bottom row, or it is the last item of the adapter. The second case covers the partly filled column. When the selection is on that edge, down is consumed by default, exactly as the bottom row is treated now. If the screen has enabled the bottom exit, the grid first tries to move focus to the view found with `focusSearch(View.FOCUS_DOWN)`. It still consumes the key when nothing there takes focus, so the user never ends up somewhere unexpected.

The opt-in has to be a public setter, because the presenters that inflate this grid decide whether their layout has anything below it. The grid cannot know that itself. I call it `setBottomExitEnabled(boolean)` with a matching `isBottomExitEnabled()`. I avoid anything close to leanback's own `setFocusOutSideAllowed`, so nothing looks like an override of the base grid's API. The backing field needs no initializer. Its default of false is what I want, and unlike `rowCount` the superclass constructor never touches it, so the initializer-order concern in the existing comment does not apply.

I considered changing the default so down always leaves the grid when something is below. That would quietly change every existing screen built by the focus and search-result presenters, and both currently rely on the grid holding focus at the bottom. An opt-in keeps them as they are. Leaving the decision to leanback's own focus-out settings is not attractive either. This class already overrides the edges by hand, and mixing the two mechanisms would make the bottom behave unlike the left and top edges.

The left branch already does "search in a direction, request focus, report whether it worked". The down exit needs the same thing, so I pull it into a small private `moveFocusOut(int direction)` that returns `target != null && target.requestFocus()`. The left branch keeps its exact results. Before, it returned `handle` (true) when the left view took focus and false otherwise, and `moveFocusOut` returns exactly that. The up branch stays as it is, because it tags the focused child and deliberately skips a `TextView` target. It does not fit the helper without changing what it does.

The edge test lives in a private `isAtBottomEdge()`. It keeps the original row check first and unchanged. Then it compares position + 1 with the adapter's item count, treating a missing adapter as zero items. No selection needs care. `getSelectedPosition()` is -1 on an empty grid. With rowCount 1, the old row check gives -1 % 1 + 1 = 1, which equals rowCount, so down was consumed. With rowCount 3 it gives 0, so the key went to the grid. To keep both results, the row check runs unguarded as before, and only the item-count check requires position >= 0. Otherwise -1 + 1 >= 0 would turn every empty grid's down key into a consumed key. That would break the expectation elsewhere that down on a fresh multi-row grid reports false.

Here are concrete values with 3 rows and 7 items, exit disabled. At position 5, the old and new code both see 5 % 3 + 1 = 3 and consume the key. At position 6, the old code passes the key to the grid, while the new code sees 6 + 1 >= 7 and consumes it like the row below. At position 3 with 5 items, row 0 gives 1, and 4 >= 5 is false, so it is not an edge and the grid moves focus to position 4 as before. With the exit enabled and a focusable view beneath the grid, positions 5 and 6 both move focus to that view and return true. Without such a view they return true and keep focus.

The caller-visible changes are limited. The result of down from the last item of a partly filled last column changes, and there is the new setter and getter. Left, right, up, key-up events and the no-selection cases keep their current results. The DPAD_DOWN comment has to be rewritten, because it describes only the bottom-row rule and an unconditional consume. The class comment gains a short description of the bottom-edge policy next to the existing note on how the row is derived.

A test should pin down the partial column. With 3 rows and 7 items, select position 6 and expect down to return true with focus unchanged. It should also check that position 3 in a 5-item grid still hands down to the grid. With the exit enabled and a focusable sibling placed below, down from position 5 should return true and leave that sibling focused. With the exit enabled and no sibling, down should still return true with focus unchanged. The existing empty-grid expectation, that down returns false, should keep passing untouched.

One thing still needs checking when wiring this into a screen. `focusSearch` is called on the grid itself, so the candidate is searched relative to the grid's own bounds, the same as for the left exit. A view only qualifies if its top and bottom lie below the grid's top and bottom, not necessarily below the whole grid, which is what a bottom exit should mean.

@@ -13,6 +13,10 @@
 
 /**
  * 注：当前获取焦点的行位置 = getSelectedPosition() % rowCount;
+ * <p>
+ * Down from the bottom edge (the bottom row, or the last item of a partly filled last column)
+ * is consumed so focus stays in the grid, unless {@link #setBottomExitEnabled(boolean)} is on,
+ * in which case focus moves to the view below when there is one.
  */
 public class FocusHorizontalView extends PageHorizontalView
 {
@@ -21,6 +25,12 @@
      * has no initializer, which would run afterwards and reset it.
      */
     private int rowCount;
+
+    /**
+     * Whether down from the bottom edge may move focus to a view below the grid. Off by default,
+     * which keeps focus inside the grid.
+     */
+    private boolean bottomExitEnabled;
 
     public FocusHorizontalView(Context context) {
         super(context);
@@ -45,12 +55,7 @@
                     // moves focus out of the grid, and the method returns false if no view outside
                     // takes it.
                     if (getSelectedPosition() < rowCount) {
-                        View leftView = focusSearch(View.FOCUS_LEFT);
-                        if (leftView != null && leftView.requestFocus()) {
-                            return handle;
-                        } else {
-                            return false;
-                        }
+                        return moveFocusOut(View.FOCUS_LEFT);
                     }
                     break;
 
@@ -72,9 +77,14 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // On the bottom row, down is consumed so focus stays put. With 3 rows,
-                    // position 5 gives 5%3+1 = 3, so the key is consumed.
-                    if (getSelectedPosition() % rowCount + 1 == rowCount) {
+                    // At the bottom edge nothing in the grid lies below the selection. Down then
+                    // moves focus out when bottomExitEnabled is on and a view below takes it;
+                    // otherwise the key is consumed so focus stays put. With 3 rows, position 5
+                    // gives 5%3+1 = 3, the bottom row.
+                    if (isAtBottomEdge()) {
+                        if (bottomExitEnabled) {
+                            moveFocusOut(View.FOCUS_DOWN);
+                        }
                         return handle;
                     }
                     break;
@@ -91,8 +101,42 @@
         super.setNumRows(rowsPerPage);
     }
 
+    /**
+     * Lets down from the bottom edge move focus to the view below the grid, if any.
+     * When off (the default), down at the bottom edge is consumed and focus stays in the grid.
+     */
+    public void setBottomExitEnabled(boolean enabled) {
+        bottomExitEnabled = enabled;
+    }
+
+    public boolean isBottomExitEnabled() {
+        return bottomExitEnabled;
+    }
+
     @Override
     public boolean isAtRowStart() {
         return getSelectedPosition() % rowCount == 0;
     }
+
+    /**
+     * True when nothing in the grid lies below the selection: the selection is on the bottom
+     * row, or it is the last item and its column is only partly filled.
+     */
+    private boolean isAtBottomEdge() {
+        int position = getSelectedPosition();
+        if (position % rowCount + 1 == rowCount) {
+            return true;
+        }
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        return position >= 0 && position + 1 >= itemCount;
+    }
+
+    /**
+     * Moves focus to the view found in the given direction. Returns false if there is none or it
+     * does not take focus.
+     */
+    private boolean moveFocusOut(int direction) {
+        View target = focusSearch(direction);
+        return target != null && target.requestFocus();
+    }
 }
